The add-lead form sends whatever is on screen the moment Submit is tapped. A lead with no name, a malformed mobile number or email, no locality (sent as 0), or the untouched placeholder text of the property-type and budget labels reaches the server. The user only learns of the problem from whatever message the server returns, if any. The form should check its input before anything is sent. Name and mobile are required, and the email may be left empty but must be valid if given. A locality, a property type and a budget range must all be picked. Invalid text fields should show their own error. Surrounding spaces should not be sent.

Today onSubmitLead does no checking at all. It calls showProgressDialog first, then fills an AddLeadRequest from etName, etMobile, etEmail, etAddress and etRemarks through getText().toString(). It also passes localityID, tvPropertyType and tvBudgetRange. The comment above those lines says it plainly: values are read as they stand and not checked, so empty fields go out as empty strings. The Javadoc on localityID says a lead submitted without picking a locality goes out with locality 0. Those are the two facts that make this work necessary.

The property type and budget are the worse case. The only thing that writes tvPropertyType and tvBudgetRange is an event handler, and until one fires the labels hold whatever text the inflated layout gives them. That is most likely a prompt such as a "select" hint. So a user who never opens those dialogs sends the prompt text itself as the lead's property type and budget. The label cannot tell me whether a choice was made. I would have to compare against a layout string, and that breaks the moment someone rewords the prompt.

So I want two pieces of state next to localityID: propertyTypeSelected and budgetRangeSelected. The onPropertyTypeSelect and onBudgetRangeSelect subscribers set them to true when they write their labels. init() already resets localityID to 0 each time the view is created, and a freshly inflated view also has fresh labels. So init() should reset both flags to false as well. That keeps them in step with what the labels show after a view is recreated. For locality I can keep using localityID == 0 as "nothing picked", because that is exactly how the field is documented today. I will reword its Javadoc to say submission is refused while it is 0, rather than sent.

The checks go in one place, validateLeadForm(), which onSubmitLead calls before anything else. If it returns false, onSubmitLead returns without showing the progress dialog. That ordering matters. The progress dialog is only dismissed by the network callbacks, so showing it and then bailing out would leave it on screen forever. The check has to come before showProgressDialog, not after.

For the text fields I use EditText.setError. It puts the message right on the field, and the platform clears it on its own as soon as the user edits the text. That means I need no TextWatcher to tidy up afterwards. I check name, mobile and email every time, even after one has failed, so all bad fields light up at once instead of one per tap. Focus then moves to the first failing field in screen order. Each small validator also calls setError(null) on success. Without that, a field fixed through paste or programmatic change could keep a stale error.

The pickers are not editable text, so an inline error on tvLocality would be awkward. The user would see an icon on a label they cannot type into. Instead I show the existing DialogUtil().showDialog(getActivity(), message) with a short message naming the missing choice. The fragment already uses that same call for server messages. I check the pickers only after the text fields pass, and one at a time in screen order: locality, property type, budget range. That way the user never gets a dialog stacked on top of field errors.

The rules themselves are these. The name must be non-empty after trimming. The mobile must be non-empty. After trimming it must match an optional leading plus followed by 10 to 15 digits, which I keep as a constant MOBILE_PATTERN so the bound is written down once. The email is optional, since a phone lead often has none. If something is typed there, it must pass android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new library. Address and remarks stay free text and optional. Emptiness is checked with android.text.TextUtils.isEmpty. Both classes are platform classes, so the only new imports are TextUtils and Patterns.

I also send trimmed values. A small getTrimmedText(EditText) helper returns getText().toString().trim(), and onSubmitLead uses it for every text field. Validation already trims, so a name of three spaces counts as empty. Sending the untrimmed value after validating the trimmed one would be inconsistent. This is the one change to what reaches the server for input that was already valid: leading and trailing whitespace no longer travels. Property type and budget still go out as the label texts, as before. Once the flags are true, those labels hold the picked values.

Here is a concrete case. The form is untouched, apart from the mobile field holding "98765". Under the present lines, the tap shows the progress dialog and sends name "", mobile "98765", email "", locality 0, and the two placeholder label texts. Under the new lines nothing is sent and no progress dialog appears. etName shows the name-required error, etMobile shows the invalid-mobile error, and etEmail has no error because it is empty. Focus lands on etName.

A second case: name " Lead One ", mobile "+919876543210", email empty, and locality, property type and budget all picked. That mobile is a plus followed by 12 digits, so it passes. Today the request carries " Lead One " with its spaces. After the change it carries "Lead One". If the user had picked a locality but skipped the budget, the only outcome would be the budget dialog message, with no request.

There are some edge cases. validateMobile and validateEmail run before the firstInvalid == null test in each condition, so short-circuiting never skips setting an error. If a LocalitiesListEvent ever carried an id of 0, it would be treated as nothing picked. That matches the field's existing meaning, so I accept it. The subscribers run on the main thread, and so does the click handler, so the flags are read and written on one thread and need no extra care. Rotation recreates the view, which runs init() and resets the choices to match the fresh labels. That is the same behaviour localityID already has.

I considered alternatives the code suggests and decided against them. Letting the server reject bad leads is what happens today, and it costs a round trip and a progress dialog for something the device already knows. Disabling rlSubmit until the form is complete would mean watching every field and event and recomputing. It would also give the user no hint of what is missing. Checking on submit with targeted messages is simpler and clearer. I leave the userData lookup as it is, since that is a separate concern from form input.

Several comments need updating. The comment in onSubmitLead now says nothing is sent until the form is valid, and that text goes out trimmed. The localityID Javadoc changes as described. The init() Javadoc now names the two flags. The property-type and budget subscriber Javadocs mention the flag they set. The success-callback comment, that the form keeps its contents, stays true.

A test should pin down several things. Tapping submit on an empty form triggers no LeadModel request and no progress dialog. An invalid mobile or email gets an error on that field and sends nothing. An empty email with everything else valid is accepted. A complete form with picks missing shows a dialog and sends nothing. A fully valid form sends trimmed text with the picked labels and locality id.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,27 @@
         private UserData userData;
 
         /**
-         * Id of the chosen locality; 0 until a LocalitiesListEvent arrives, so a lead submitted
-         * without picking a locality is sent with locality 0.
+         * Id of the chosen locality; 0 until a LocalitiesListEvent arrives. onSubmitLead refuses
+         * to send a lead while it is still 0.
          */
         private int localityID;
+
+        /**
+         * Whether a property type has been picked since the view was created. Until then the
+         * label holds the layout's own text, so the label cannot be used to tell.
+         */
+        private boolean propertyTypeSelected;
+
+        /**
+         * Whether a budget range has been picked since the view was created; the label cannot
+         * be used to tell, for the same reason as the property type.
+         */
+        private boolean budgetRangeSelected;
+
+        /**
+         * A mobile number may start with a plus sign and must otherwise hold 10 to 15 digits.
+         */
+        private static final String MOBILE_PATTERN = "\\+?\\d{10,15}";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -128,11 +147,14 @@
         }
 
         /**
-         * Resets the locality selection each time the view is created, so a recreated view starts
-         * with locality 0.
+         * Resets the picker selections each time the view is created, so a recreated view starts
+         * with locality 0 and no property type or budget range, matching its freshly inflated
+         * labels.
          */
         public void init() {
             localityID = 0;
+            propertyTypeSelected = false;
+            budgetRangeSelected = false;
         }
 
         @OnClick(R.id.rlSelectLocality)
@@ -159,21 +181,110 @@
 
         @OnClick(R.id.rlSubmit)
         public void onSubmitLead() {
+            // Nothing is sent, and no progress dialog is shown, until every required value is
+            // present and well formed. Text values go out trimmed; property type and budget are
+            // the label texts set by the event handlers.
+            if (!validateLeadForm()) {
+                return;
+            }
             showProgressDialog();
-            // Values are read as they stand at the moment of the tap and are not checked here, so
-            // empty fields go out as empty strings; property type and budget are the label texts
-            // set by the event handlers.
             AddLeadRequest addLeadRequest = new AddLeadRequest();
             addLeadRequest.setPartnerID(userData.getUserID());
-            addLeadRequest.setName(etName.getText().toString());
-            addLeadRequest.setMobile(etMobile.getText().toString());
-            addLeadRequest.setEmail(etEmail.getText().toString());
-            addLeadRequest.setAddress(etAddress.getText().toString());
+            addLeadRequest.setName(getTrimmedText(etName));
+            addLeadRequest.setMobile(getTrimmedText(etMobile));
+            addLeadRequest.setEmail(getTrimmedText(etEmail));
+            addLeadRequest.setAddress(getTrimmedText(etAddress));
             addLeadRequest.setLocality(localityID);
             addLeadRequest.setPropertyType(tvPropertyType.getText().toString());
             addLeadRequest.setBudget(tvBudgetRange.getText().toString());
-            addLeadRequest.setRemarks(etRemarks.getText().toString());
+            addLeadRequest.setRemarks(getTrimmedText(etRemarks));
             new LeadModel().addLeadRequest(addLeadRequest, addLeadCallback);
+        }
+
+        /**
+         * Checks the form before submission. Name, mobile and email are all checked, so every
+         * bad field shows its own error, and focus moves to the first of them. The pickers are
+         * checked only once the text fields pass, one at a time, with a message dialog naming
+         * the missing choice.
+         *
+         * @return true when the lead may be sent
+         */
+        private boolean validateLeadForm() {
+            EditText firstInvalid = null;
+
+            if (!validateName()) {
+                firstInvalid = etName;
+            }
+            if (!validateMobile() && firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+            if (!validateEmail() && firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+
+            if (localityID == 0) {
+                new DialogUtil().showDialog(getActivity(), "Please select a locality.");
+                return false;
+            }
+            if (!propertyTypeSelected) {
+                new DialogUtil().showDialog(getActivity(), "Please select a property type.");
+                return false;
+            }
+            if (!budgetRangeSelected) {
+                new DialogUtil().showDialog(getActivity(), "Please select a budget range.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The name is required; a name of spaces only counts as empty.
+         */
+        private boolean validateName() {
+            if (TextUtils.isEmpty(getTrimmedText(etName))) {
+                etName.setError("Please enter the lead's name.");
+                return false;
+            }
+            etName.setError(null);
+            return true;
+        }
+
+        /**
+         * The mobile number is required and must match MOBILE_PATTERN once trimmed.
+         */
+        private boolean validateMobile() {
+            String mobile = getTrimmedText(etMobile);
+            if (TextUtils.isEmpty(mobile)) {
+                etMobile.setError("Please enter the lead's mobile number.");
+                return false;
+            }
+            if (!mobile.matches(MOBILE_PATTERN)) {
+                etMobile.setError("Please enter a valid mobile number.");
+                return false;
+            }
+            etMobile.setError(null);
+            return true;
+        }
+
+        /**
+         * The email may be left empty, but anything entered must be a well formed address.
+         */
+        private boolean validateEmail() {
+            String email = getTrimmedText(etEmail);
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("Please enter a valid email address.");
+                return false;
+            }
+            etEmail.setError(null);
+            return true;
+        }
+
+        private String getTrimmedText(EditText editText) {
+            return editText.getText().toString().trim();
         }
 
 
@@ -233,8 +344,8 @@
 
         /**
          * MAIN thread mode delivers the event on the UI thread, so setting tvLocality is allowed
-         * even if the event was posted elsewhere; the stored id is what onSubmitLead sends, the
-         * name is only shown.
+         * even if the event was posted elsewhere; the stored id is what onSubmitLead checks and
+         * sends, the name is only shown.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLocalitiesSelect(LocalitiesListEvent localitiesListEvent) {
@@ -244,19 +355,23 @@
 
 
         /**
-         * The label text set here is read back by onSubmitLead as the lead's property type.
+         * The label text set here is read back by onSubmitLead as the lead's property type, and
+         * the flag set here tells onSubmitLead that a choice was made.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPropertyTypeSelect(PropertyTypesEvent propertyTypesEvent) {
             tvPropertyType.setText(propertyTypesEvent.propertyTypeData.getPropertyType());
-        }
-
-        /**
-         * The label text set here is read back by onSubmitLead as the lead's budget.
+            propertyTypeSelected = true;
+        }
+
+        /**
+         * The label text set here is read back by onSubmitLead as the lead's budget, and the
+         * flag set here tells onSubmitLead that a choice was made.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBudgetRangeSelect(BudgetRangeEvent budgetRangeEvent) {
             tvBudgetRange.setText(budgetRangeEvent.budgetRangeData.getBudgetRange());
+            budgetRangeSelected = true;
         }
 
         /**
